Long texts in the paged text list wrap at whatever character happens to cross the right edge, so dialogue lines are split mid-word ("hello wo" / "rld") and a space can end up at the start of the next line. Wrapping should happen between words: an unfinished word moves down whole, and the space where the line breaks is not drawn at the start of the next line. A word too wide for a line may still be split. Clearing the list should enable this, with a way to switch back to character wrapping. Explicit line breaks and marker separators must keep working as now.

Today setText builds each item's line table in one of three ways, chosen by the marker stored in entry[5]. Marker 1 makes the whole text a single line. Marker 0 breaks at '\r' and '\n', and treats "\r\n" as one break. Any other marker breaks at that character. The last two cases are two near-identical loops, about thirty lines each. They differ only in what counts as a break character and in the "\r\n" skip. Both wrap at the width in the same way: they add font.charWidth of each character to lineWidth, and when the sum passes wrapWidth they close the line just before the current position and open a new one there. Nothing looks at word boundaries.

The effect shows with a font where every character is 6 pixels wide and a wrap width of 48, so eight characters fit. For "hello world" the text sits at positions 6 to 16 of the item, with the space at 11. The running width reaches 48 at 'o' (position 13), and 'r' at 14 makes it 54. The present loop closes the first line at 14 and gives the tables (6, 8) and (14, 3), which read "hello wo" and "rld". A dialogue box that splits words like that is hard to read, and this list exists to show dialogue.

I want a word break when a line overflows. If a space has been seen on the current line after its first character, the line should end just before that space and the next line should start just after it, so the space is in neither line. This holds only if the unfinished word, together with the character that overflowed, fits on the new line. If it does not fit, the word is longer than a line, and the old character break is the right fallback. Otherwise the next character would overflow again at once.

Because this rule has to apply in both the line-break mode and the separator mode, I first merge the two loops into one private helper. Writing the word logic twice would double the duplication that is already there. The helper takes the entry, the start offset in charBuffer, the wrap width and the font, and returns the line count. It decides whether a character is a break from the marker: with marker 0 a break is '\r' or '\n', otherwise it is the marker itself. The "\r\n" skip is guarded by marker 0, so separator mode never skips a character after its break, which matches the present separator loop. The single-line marker 1 case stays inline in setText, since it does no wrapping.

The word logic needs two more locals. lastSpace is the position of the last space on the current line, or -1. tailWidth is the width of the characters after that space. After each character that is not a break, a space sets lastSpace to its position and resets tailWidth to 0; any other character adds its width to tailWidth. On overflow I take the word break when wordWrap is on, when lastSpace is greater than the current line's start (lines[out - 1]), and when tailWidth plus the current width is at most wrapWidth. The new lineWidth is then tailWidth plus the current width. Otherwise I fall back to the character break, with lineWidth set to the current width and tailWidth reset. Either way lastSpace goes back to -1, because the space it pointed at now belongs to a closed line. Explicit breaks reset both locals too.

Requiring lastSpace to be greater than the line start, not just at least equal to it, matters. A line that begins with a space would otherwise be closed with length 0 and leave an empty line in the table.

A space that itself crosses the margin needs its own rule. If it took the ordinary path, the word break would fire at the earlier space and move the last word plus this space down. In "go to bed" at width 30 with 6-pixel characters, that gives three lines, "go", "to" and "bed", which is worse than the present result. Breaking right at the space and opening a line after it has problems of its own. At the end of the text it leaves an open line that the final parity fix-up closes with length 0. Before a '\n' the break branch closes an empty line. So I let such a space hang: it is not added to lineWidth, it becomes lastSpace with a tailWidth of 0, and the loop moves on. The next visible character then overflows and breaks at the hanging space. If a break character or the end of the text comes first, the space simply stays at the end of the current line, where it is invisible.

Worked through, "go to bed" at width 30 goes like this. The width reaches 30 at the second 'o', position 10. The space at 11 would make it 36, so it hangs and becomes lastSpace. 'b' at 12 overflows, lastSpace 11 is past the line start 6, and 0 plus 6 fits, so the tables are (6, 5) and (12, 3), "go to" and "bed". The present code gives "go to" and " bed". For "hello world" at width 48, the overflow at 'r' finds lastSpace 11 and a tailWidth of 12 for "wo", and 18 fits. So the tables are (6, 5) and (12, 5), "hello" and "world".

The buffer growth check in setText reserves one (start, length) pair per character plus one more. That comment stays true. Every new line starts strictly after the start of the previous one: a word break opens at lastSpace + 1, which is past a line start smaller than lastSpace, and the other breaks open at pos or later. The start of a line also never passes the current position, so no table entry points beyond the text.

The switch is a package-visible boolean beside autoScroll, and clear() sets it to true along with the other per-use settings. The dialogue code in GameMain calls clear(), then setBounds, then setText, so it gets word wrapping without any change. A caller that wants the old behaviour sets the field to false after clear(). That may suit equipment text laid out with a separator marker. Like the width, the switch is read when setText runs, so changing it later does not rewrap items that already exist. Hanging trailing spaces are counted in a line's length, so with centre or right alignment a line ending in spaces shifts slightly. I accept that rather than trim the spaces and make the table harder to follow.

Item heights still come from computeHeight as the number of line pairs times lineHeight. A word-wrapped item can have more lines than before. recalculate, maxScroll and the paging in GameMain pick that up through the stored heights, so no other method needs to change. I also extend the item layout comment so it says what the marker values mean now that the helper branches on them.

A test should check the line tables for "hello world" and "go to bed" with a known font width, both with the switch on and off. With it off, the output must equal today's character-wrapped tables. It should also cover a single word longer than the line, which must still split by character; a text with "\r\n", which must still give one break; a separator-marked text; and a space landing exactly on the margin just before a newline or at the end of the text, where no empty line may appear.

@@ -18,6 +18,7 @@
     private boolean    dirty;
     char               markerChar;
     boolean            autoScroll;
+    boolean            wordWrap;
     int                pageSize;
     private int[]      boundsBuffer = new int[6];
     int                scrollTick;
@@ -49,6 +50,7 @@
         this.alignment = 20;
         this.dirty = true;
         this.autoScroll = true;
+        this.wordWrap = true;
         this.markerChar = '\u0000';
     }
 
@@ -142,7 +144,8 @@
     /*
      * Item layout: [0] height, [1] wrap width, [2] text length, [3] start and
      * [4] end of the item's line table in charBuffer, [5] marker; text from 6 on.
-     * The line table holds (start, length) pairs.
+     * The line table holds (start, length) pairs. A marker of 0 breaks lines at
+     * line breaks, 1 keeps the text on one line, any other marker breaks at itself.
      */
     public final int setText(String text) {
         int size = text == null ? 0 : text.length();
@@ -186,89 +189,90 @@
         entry[1] = (char) wrapWidth;
         char textLength = entry[2];
         int lineCount;
-        if (entry[5] == '\u0000') {
-            // wrap at the available width and at line breaks
-            char[] lines = this.charBuffer;
-            int start = this.bufferUsed;
-            int end = textLength + 6;
-            int pos = 6;
-            int lineWidth = 0;
-            int out = start;
-            lines[out++] = '\u0006';
-            while (pos < end) {
-                char ch;
-                if ((ch = entry[pos]) != '\r' && ch != '\n') {
-                    int charWidth = itemFont.charWidth(ch);
-                    if ((lineWidth += charWidth) > wrapWidth) {
-                        lines[out] = (char) (pos - lines[out - 1]);
-                        out++;
-                        lines[out++] = (char) pos;
-                        lineWidth = charWidth;
-                    }
-                    pos++;
-                    continue;
-                }
-                lines[out] = (char) (pos++ - lines[out - 1]);
-                out++;
-                if (pos < end) {
-                    char next;
-                    if ((next = entry[pos]) == '\n' && next != entry[pos - 1]) {
-                        pos++;
-                    }
-                    lines[out++] = (char) pos;
-                    lineWidth = 0;
-                }
-            }
-            if ((out - start & 1) != 0) {
-                lines[out] = (char) (end - lines[out - 1]);
-                out++;
-            }
-            lineCount = out - start >> 1;
-        } else if (entry[5] == '\u0001') {
+        if (entry[5] == '\u0001') {
             this.charBuffer[this.bufferUsed] = '\u0006';
             this.charBuffer[this.bufferUsed + 1] = (char) textLength;
             lineCount = 1;
         } else {
-            // wrap at the available width and at the marker character
-            char separator = entry[5];
-            char[] lines = this.charBuffer;
-            int start = this.bufferUsed;
-            int end = textLength + 6;
-            int pos = 6;
-            int lineWidth = 0;
-            int out = start;
-            lines[out++] = '\u0006';
-            while (pos < end) {
-                char ch;
-                if ((ch = entry[pos]) == separator) {
-                    lines[out] = (char) (pos++ - lines[out - 1]);
-                    out++;
-                    if (pos < end) {
-                        lines[out++] = (char) pos;
-                        lineWidth = 0;
-                    }
-                    continue;
-                }
-                int charWidth = itemFont.charWidth(ch);
-                if ((lineWidth += charWidth) > wrapWidth) {
-                    lines[out] = (char) (pos - lines[out - 1]);
-                    out++;
-                    lines[out++] = (char) pos;
-                    lineWidth = charWidth;
-                }
-                pos++;
-            }
-            if ((out - start & 1) != 0) {
-                lines[out] = (char) (end - lines[out - 1]);
-                out++;
-            }
-            lineCount = out - start >> 1;
+            lineCount = this.wrapLines(entry, this.bufferUsed, wrapWidth, itemFont);
         }
         entry[3] = (char) this.bufferUsed;
         this.bufferUsed += lineCount << 1;
         entry[4] = (char) this.bufferUsed;
         this.computeHeight(slot);
         return slot;
+    }
+
+    /*
+     * Builds the line table of an item at start in charBuffer and returns the
+     * number of lines. Lines end at line breaks (marker 0) or at the marker, and
+     * at the wrap width: after the last space when wordWrap is set and the
+     * unfinished word fits the next line, otherwise before the overflowing char.
+     */
+    private int wrapLines(char[] entry, int start, int wrapWidth, Font itemFont) {
+        char separator = entry[5];
+        char[] lines = this.charBuffer;
+        int end = entry[2] + 6;
+        int pos = 6;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int tailWidth = 0;
+        int out = start;
+        lines[out++] = '\u0006';
+        while (pos < end) {
+            char ch = entry[pos];
+            boolean lineBreak = separator == '\u0000' ? ch == '\r' || ch == '\n' : ch == separator;
+            if (lineBreak) {
+                lines[out] = (char) (pos++ - lines[out - 1]);
+                out++;
+                if (pos < end) {
+                    char next;
+                    if (separator == '\u0000' && (next = entry[pos]) == '\n' && next != entry[pos - 1]) {
+                        pos++;
+                    }
+                    lines[out++] = (char) pos;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                tailWidth = 0;
+                continue;
+            }
+            int charWidth = itemFont.charWidth(ch);
+            if (ch == ' ' && this.wordWrap && lineWidth + charWidth > wrapWidth) {
+                // a space at the margin hangs past it instead of opening a line
+                lastSpace = pos++;
+                tailWidth = 0;
+                continue;
+            }
+            if ((lineWidth += charWidth) > wrapWidth) {
+                if (this.wordWrap && lastSpace > lines[out - 1] && tailWidth + charWidth <= wrapWidth) {
+                    // move the unfinished word down and drop the space before it
+                    lines[out] = (char) (lastSpace - lines[out - 1]);
+                    out++;
+                    lines[out++] = (char) (lastSpace + 1);
+                    lineWidth = tailWidth + charWidth;
+                } else {
+                    lines[out] = (char) (pos - lines[out - 1]);
+                    out++;
+                    lines[out++] = (char) pos;
+                    lineWidth = charWidth;
+                    tailWidth = 0;
+                }
+                lastSpace = -1;
+            }
+            if (ch == ' ') {
+                lastSpace = pos;
+                tailWidth = 0;
+            } else {
+                tailWidth += charWidth;
+            }
+            pos++;
+        }
+        if ((out - start & 1) != 0) {
+            lines[out] = (char) (end - lines[out - 1]);
+            out++;
+        }
+        return out - start >> 1;
     }
 
     protected final void recalculate() {
